The tests for the company type, business circle, business range and storefront screens repeat the same steps in full. They wait for a list to reach its item count, tap items, save, and wait for the screen to close. The two storefront tests retake the photo, fill in the form and publish in identical lines. Please state each sequence once, so that a test shows only its own values and a change to a screen is followed in one place. Every existing check must stay. The reopened business range grid should also have its starting ticks asserted, not only described in a comment.

The tests for type, business circle and business range all follow one pattern. Each looks up an AdapterView, waits until its adapter holds a known number of items, possibly calls performItemClick, clicks a save button and waits for isFinishing. The waiting part stands six times: twice with R.id.listview, twice with R.id.listview_business_circle and twice with R.id.grid_view. The save part stands with it each time, so the few values that distinguish one test from another are buried among lines that are the same everywhere.

The copies have already drifted a little. The type and circle tests check that getAdapter() is not null before they ask for getCount(), while both business range waits call grid.getAdapter().getCount() directly. If the grid had no adapter yet when the first poll ran, that lambda would throw a NullPointerException instead of polling again. I have no evidence that this happens, but there is no reason for the two forms to differ, and a single wait that includes the null check settles it.

The storefront has the same problem in a simpler form. Two tests tap the retake button, call takePhoto with "picture_restaurant.jpg" and slot 3, type the phone number and the description, tap publish and wait for the screen to finish. Those six statements are identical in both. Only the first copy explains what the retake tap has to do with takePhoto, so a reader of the second test has to find the explanation elsewhere.

I want small private helpers in this class, next to inputDialog, which is already a helper of the same kind. loadedList takes the sub-screen, the view id and the expected count, and returns the AdapterView once the count matches. tapAndSave takes the sub-screen, that list, the button id and any number of positions. It taps the positions in order, clicks the button and waits for the screen to finish. publishStorefront covers the photo and the two text fields.

I keep loading and saving apart on purpose. A single helper that loads, taps and saves would make the circle calls slightly shorter, but the type test has to look at the list between the two steps: it asserts that item 0 is already ticked before anything is submitted. The business range test also reads its ticks at that moment. Returning the list from the first step leaves room for those checks without a special parameter.

The positions are varargs because the tests need zero, one or two taps. Calling tapAndSave with no positions is a real case here, not an accident: the first type save and the first circle save submit the list untouched to show that the ticked entry stays. With an empty array the loop does nothing and the button is clicked straight away, which is exactly what those tests do now. The comments about submitting untouched stay beside the calls, because the missing argument is easy to overlook.

The third type makes a good example of a single tap. Today saveThirdType with count 6 waits for six items, calls performItemClick(null, 2, 2), clicks R.id.btn_scale_update and waits for isFinishing. With the helpers, loadedList(type, R.id.listview, 6) waits on the same condition, and tapAndSave with position 2 calls performItemClick(null, 2, 2) and then makes the same click and the same wait. The stored type is then compared with 3 as before. When count is 7, only the number in the wait changes.

Every existing tap passes its position as the item id and null as the row view, so the helper can derive all three arguments from one number. That convention deserves a sentence in the helper's comment, since the call sites no longer show it. The comment in saveThirdType that spells out the id and the missing row view would then describe something that is no longer on the next line, so I shorten it to say that position 2 is the third type.

For the storefront helper I pass the phone number and the description as arguments instead of fixing them inside. Both tests use "13800138000", and both compare the stored phoneNum with it afterwards. If the helper hid the value, a reader would meet the expected number without seeing where it was entered. The photo name and the slot stay inside the helper, since they belong to the way the photo step works and neither caller needs to vary them. The comment about PhotoSelectionController moves there too, next to the tap that it explains.

The business range test needs one more step. It builds a string with one digit per grid item and compares it with "11001000", meaning that items 0, 1 and 4 are ticked. That loop sits inline, so the second half of the test, which opens the grid again, only says in a comment that it starts from the saved 1, 4 and 7. I move the loop into a helper called ticks and use it for both openings.

The expected string for the reopened grid follows from the values already in the test. The first opening shows "11001000", and tapping 0 and 7 clears item 0 and sets item 7, which leaves 1, 4 and 7 and is stored as [2,5,8]. The reopened grid should therefore read "01001001". The later save confirms this: tapping 1 and 4 has to leave only item 7 for the store to hold [8], and that works only if exactly 1, 4 and 7 were ticked at the start. If the reopened grid ever started out wrong, the new assertion would fail at that point instead of at the final comparison.

ticks runs up to the adapter's own count instead of the literal 8. The result is the same here, because loadedList has already waited for exactly eight items, and a string of another length could not equal the expected one anyway. It stays tied to RestaurantMangermentInfo, the element class that the loop already casts to. The type test checks one CompanyTypeInfo directly, and I see no gain in generalising over both classes for a single assertion.

loadedList, tapAndSave and ticks can be static, since they use only their arguments and the statically imported waitFor. publishStorefront stays an instance method, because takePhoto and type are probably inherited from MineTestBase and I do not want to rely on their being static. The helpers that wait or publish declare throws Exception, as the tests that call them do. The lambda in loadedList captures the view and the count, neither of which is reassigned, so both are effectively final.

No check is lost. Each test still waits for the same item counts, 3, 6, 7 or 8, and for the same screen to finish before it reads the store. The order of taps is kept as well, with 0 before 7 and 1 before 4. What needs confirming is that the whole class still passes, and above all that the new "01001001" assertion holds as soon as the reopened grid reports eight items, just as "11001000" is already expected to hold at the first opening.

@@ -102,6 +102,52 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_input)).setText(value);
         dialog.findViewById(R.id.ll_sure).performClick();
+    }
+
+    /** The sub-screen's list or grid, once its adapter holds {@code count} items. */
+    private static AdapterView<?> loadedList(Activity sub, int listId, int count) throws Exception {
+        AdapterView<?> list = sub.findViewById(listId);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /**
+     * Taps the items at the given positions in order, then the save button, and waits until the
+     * sub-screen closes. Without positions the list is submitted untouched.
+     */
+    private static void tapAndSave(Activity sub, AdapterView<?> list, int button, int... positions)
+            throws Exception {
+        for (int position : positions) {
+            // Each tap passes its position as the item id as well, and no row view.
+            list.performItemClick(null, position, position);
+        }
+        sub.findViewById(button).performClick();
+        waitFor(sub::isFinishing);
+    }
+
+    /** One digit per item of the business range grid, 1 when the item is ticked. */
+    private static String ticks(AdapterView<?> grid) {
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            chosen.append(((RestaurantMangermentInfo) grid.getAdapter().getItem(i)).isSelect() ? 1 : 0);
+        }
+        return chosen.toString();
+    }
+
+    /**
+     * Retakes the storefront photo, fills in the phone number and the description, publishes them
+     * and waits until the storefront screen closes.
+     */
+    private void publishStorefront(RestaurantOutlookController outlook, String phone, String description)
+            throws Exception {
+        // The retake tap starts PhotoSelectionController for a result, which takePhoto then takes
+        // and answers with slot 3.
+        outlook.findViewById(R.id.img_restaurant_info_outlook_take_picture_retake).performClick();
+        takePhoto(outlook, "picture_restaurant.jpg", 3);
+        type(outlook, R.id.edit_phoneNum, phone);
+        type(outlook, R.id.edit_content, description);
+        outlook.findViewById(R.id.ll_restaurant_info_outlook_publish).performClick();
+        waitFor(outlook::isFinishing);
     }
 
     @Test
@@ -138,14 +184,7 @@
         outlook.findViewById(R.id.ll_restaurant_info_outlook_publish).performClick();
         assertEquals(outlook.getString(R.string.phone_number_wrong_message), ShadowToast.getTextOfLatestToast());
 
-        // The retake tap starts PhotoSelectionController for a result, which takePhoto then takes
-        // and answers with slot 3.
-        outlook.findViewById(R.id.img_restaurant_info_outlook_take_picture_retake).performClick();
-        takePhoto(outlook, "picture_restaurant.jpg", 3);
-        type(outlook, R.id.edit_phoneNum, "13800138000");
-        type(outlook, R.id.edit_content, "新装修的门店");
-        outlook.findViewById(R.id.ll_restaurant_info_outlook_publish).performClick();
-        waitFor(outlook::isFinishing);
+        publishStorefront(outlook, "13800138000", "新装修的门店");
         JsonObject e = enterprise();
         assertEquals("13800138000", e.get("phoneNum").getAsString());
         assertEquals("新装修的门店", e.get("description").getAsString());
@@ -207,12 +246,7 @@
         server.store().find("enterprises", "id", "gone").addProperty("id", "1");
         RestaurantOutlookController outlook = start(RestaurantOutlookController.class,
                 started(info, RestaurantOutlookController.class).intent);
-        outlook.findViewById(R.id.img_restaurant_info_outlook_take_picture_retake).performClick();
-        takePhoto(outlook, "picture_restaurant.jpg", 3);
-        type(outlook, R.id.edit_phoneNum, "13800138000");
-        type(outlook, R.id.edit_content, "新装修的门店");
-        outlook.findViewById(R.id.ll_restaurant_info_outlook_publish).performClick();
-        waitFor(outlook::isFinishing);
+        publishStorefront(outlook, "13800138000", "新装修的门店");
         assertEquals("13800138000", enterprise().get("phoneNum").getAsString());
     }
 
@@ -380,13 +414,11 @@
     @Test
     public void companyTypeFromTheServerListIsSaved() throws Exception {
         RestaurantTypeController type = openSub(R.id.rl_restaurant_info_enterprise_type, RestaurantTypeController.class);
-        AdapterView<?> list = type.findViewById(R.id.listview);
         // The server list has 6 types, and the first arrives already ticked.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        AdapterView<?> list = loadedList(type, R.id.listview, 6);
         assertTrue(((com.mobile.jingkaikitchen.vo.CompanyTypeInfo) list.getAdapter().getItem(0)).isSelect());
         // Submitted untouched, the ticked type stays.
-        type.findViewById(R.id.btn_scale_update).performClick();
-        waitFor(type::isFinishing);
+        tapAndSave(type, list, R.id.btn_scale_update);
         assertEquals(1, enterprise().get("type").getAsInt());
         assertPointKept();
 
@@ -406,12 +438,9 @@
 
     /** Waits for {@code count} types, ticks the third (单位食堂, type 3) and saves it; checks the store and the answer. */
     private void saveThirdType(RestaurantTypeController type, int count) throws Exception {
-        AdapterView<?> list = type.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
-        // Clicks position 2 with id 2 and no row view, which is the third type.
-        list.performItemClick(null, 2, 2);
-        type.findViewById(R.id.btn_scale_update).performClick();
-        waitFor(type::isFinishing);
+        AdapterView<?> list = loadedList(type, R.id.listview, count);
+        // Position 2 is the third type.
+        tapAndSave(type, list, R.id.btn_scale_update, 2);
         assertEquals(3, enterprise().get("type").getAsInt());
         assertEquals("单位食堂", answerInfo(type).getTypeCaption());
     }
@@ -420,21 +449,16 @@
     public void businessCircleFromTheServerListIsSaved() throws Exception {
         RestaurantBusinessCircleController circle = openSub(R.id.rl_restaurant_info_enterprise_business,
                 RestaurantBusinessCircleController.class);
-        AdapterView<?> list = circle.findViewById(R.id.listview_business_circle);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        AdapterView<?> list = loadedList(circle, R.id.listview_business_circle, 3);
         // Submitted untouched, the ticked circle stays.
-        circle.findViewById(R.id.ll_scale_update).performClick();
-        waitFor(circle::isFinishing);
+        tapAndSave(circle, list, R.id.ll_scale_update);
         // Untouched, the circle stored is "1"; choosing the second row then stores "2".
         assertEquals("1", enterprise().get("tradingArea").getAsString());
         assertPointKept();
 
         RestaurantBusinessCircleController again = start(RestaurantBusinessCircleController.class, request.intent);
-        AdapterView<?> list2 = again.findViewById(R.id.listview_business_circle);
-        waitFor(() -> list2.getAdapter() != null && list2.getAdapter().getCount() == 3);
-        list2.performItemClick(null, 1, 1);
-        again.findViewById(R.id.ll_scale_update).performClick();
-        waitFor(again::isFinishing);
+        AdapterView<?> list2 = loadedList(again, R.id.listview_business_circle, 3);
+        tapAndSave(again, list2, R.id.ll_scale_update, 1);
         assertEquals("2", enterprise().get("tradingArea").getAsString());
         answerInfo(again);
         assertEquals("南大街商圈", text(info, R.id.text_restaurant_info_enterprise_business));
@@ -444,32 +468,20 @@
     public void businessRangeShowsTheSavedChoiceAndSavesOneOrSeveral() throws Exception {
         RestaurantManagermentController range = openSub(R.id.rl_restaurant_info_enterprise_management_content,
                 RestaurantManagermentController.class);
-        AdapterView<?> grid = range.findViewById(R.id.grid_view);
-        waitFor(() -> grid.getAdapter().getCount() == 8);
-        StringBuilder chosen = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            // Builds one digit per grid item, 1 when ticked, so "11001000" means items 0, 1 and 4
-            // are ticked.
-            chosen.append(((RestaurantMangermentInfo) grid.getAdapter().getItem(i)).isSelect() ? 1 : 0);
-        }
-        assertEquals("11001000", chosen.toString());
+        AdapterView<?> grid = loadedList(range, R.id.grid_view, 8);
+        // Items 0, 1 and 4 are ticked.
+        assertEquals("11001000", ticks(grid));
         // Tapping 0 and 7 toggles them, leaving 1, 4 and 7 ticked, which are stored as [2,5,8],
         // one more than each position.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 7, 7);
-        range.findViewById(R.id.ll_scale_update).performClick();
-        waitFor(range::isFinishing);
+        tapAndSave(range, grid, R.id.ll_scale_update, 0, 7);
         assertEquals("[2,5,8]", enterprise().get("restaurantRange").toString());
 
         RestaurantManagermentController one = start(RestaurantManagermentController.class, request.intent);
-        AdapterView<?> grid2 = one.findViewById(R.id.grid_view);
-        waitFor(() -> grid2.getAdapter().getCount() == 8);
+        AdapterView<?> grid2 = loadedList(one, R.id.grid_view, 8);
         // The reopened grid starts from the saved 1, 4 and 7; unticking 1 and 4 leaves only 7,
         // stored as [8].
-        grid2.performItemClick(null, 1, 1);
-        grid2.performItemClick(null, 4, 4);
-        one.findViewById(R.id.ll_scale_update).performClick();
-        waitFor(one::isFinishing);
+        assertEquals("01001001", ticks(grid2));
+        tapAndSave(one, grid2, R.id.ll_scale_update, 1, 4);
         assertEquals(one.getString(R.string.person_manager_modify_success), ShadowToast.getTextOfLatestToast());
         assertEquals("[8]", enterprise().get("restaurantRange").toString());
     }
